The rocket countdown is wrong whenever an hour or more remains. Whole hours are dropped from the four mm:ss digits, so 3700 seconds reads 01:40 and exactly 3600 seconds reads 00:00, as if the round were over. Users who rely on the clock to decide when to send gifts are misled.

Let the minutes run past 59, so that 3700 seconds reads 61:40. When more than 99:59 remains, hold the clock at 99:59 and show the digits dimmed, returning to full opacity once the time fits or the clock is zeroed. Countdowns under an hour must look as they do today.

The fault is in how onTick derives the minutes. It computes `tickValue / 60 % 60`, which is the minutes field of an hh:mm:ss clock, but the page has only four digit images and nowhere to put the hours. The second `% 60` therefore discards whole hours without any sign that it has done so.

Take tickValue 3700. The seconds are 3700 % 60 = 40, and the minutes are 61 % 60 = 1, so the digits come out as 0, 1, 4, 0. The page claims 100 seconds are left when more than an hour is. At 3600 it is worse: both fields are 0, so the clock reads 00:00 with a full hour to go, then jumps to 59:59 on the next second.

Nothing in onTick bounds the value. It takes a Long and the existing comment even records that 3700 is drawn as 01:40, so the limitation is known but unhandled. How often rounds this long are configured still has to be checked on the server side, but the page should not show a false time when one arrives.

The simplest correct reading for an mm:ss face is to let the minutes keep counting. Two digits hold up to 99 minutes, so everything up to 5999 seconds can be shown exactly as 99:59. With the second remainder gone, 3700 gives 61 minutes and 40 seconds, and the digits are 6, 1, 4, 0. The value 754 still gives 12 and 34, exactly as before.

I considered switching to hours and minutes above one hour. The same four positions would then mean two different things, and 01:40 could be an hour and forty minutes or a minute and forty seconds. Without an extra label that swaps one ambiguity for another, and adding a label means changing the layout as well. Extending the minutes keeps one meaning for the face throughout.

Beyond 5999 seconds the face runs out of room, so something has to give. Dropping the hundreds of minutes would repeat the present mistake at a higher threshold. Holding at 99:59 is honest as a lower bound, but a clock that does not move looks broken. Dimming the digits while the real time is above the limit makes the held state distinguishable, and needs only the alpha property of the views that are already there.

The comparison has to be strict. At 5999 the time fits, so the digits read 99:59 at full opacity. At 6000 the drawn value is capped to 5999 and the digits use the dimmed alpha. For 7300, the present code computes 121 % 60 = 1 minute and 40 seconds and shows 01:40, while the new code shows a dimmed 99:59. When the countdown passes from 6000 to 5999 the text stays the same for that tick and only the opacity changes, which is the right cue that the clock has started to move.

Dimming introduces state that outlives a single tick, and that is why onTick is not the only place affected. Three other places set all four digits to the zero image directly: one just before the "0/50000" gift text is written, and two just before the finish text is made visible. If a long countdown is interrupted while dimmed, setting only the images there would leave a faded 00:00 behind.

I therefore want a single routine, showRemainingTime, that owns both the images and the opacity. onTick passes tickValue to it, and the three zeroing places pass 0. Zero is below the limit, so the routine sets alpha to 1 and draws four zeros, which is the same picture those places produce today plus the restored opacity. Setting alpha by hand in each of the three places would work as well, but it would mean twelve more view assignments that someone could forget when adding a fourth place.

The digit lookup also deserves one home. At present the same ten-way `when` is written out four times, once per position, with only the index suffix changing. I keep the table of number drawables and have countdownDigitImage return the drawable for one digit. showRemainingTime then pairs the four views with the four digits in order, tens of minutes first, and applies the image and the alpha in one loop.

I keep the null result for digits outside 0 to 9, because it has an effect for negative input. With tickValue -5, the tens of seconds come out as 0 and are drawn, while the units come out as -5 and leave the old image alone. The new arithmetic gives the same digits for that value. Only a negative value of a whole hour or more could come out differently, since its minutes no longer wrap, and a countdown probably never reports one. Throwing there would turn a cosmetic oddity into a crash, so I leave the rule as it is.

The limit and the dimmed alpha belong next to MAX_GIFT_VALUE as named constants. They are private, since they describe only how this page draws its clock. The limit is a Long to match tickValue, so the comparison and minOf need no conversions. The signature of onTick stays as it is, so the countdown presenter calls it in the same way, and tickString remains unused. The file's opening comment and the comment on onTick both describe the clock, so both need to state the new range and the dimming.

The cost per tick is two small lists and four alpha assignments. The header describes an mm:ss countdown, so ticks probably arrive about once a second, and I see no reason to cache the views. Caching them would also risk holding on to views after the fragment recreates its layout, whereas reading time_one to time_four on each call always uses the current ones.

A test should pin the boundaries rather than the middle of the range. 754 must give 12:34, 3599 must give 59:59, 3600 must give 60:00 and 3700 must give 61:40, all at full opacity. 5999 must give 99:59 at full opacity and 6000 must give 99:59 dimmed. One sequence matters as well: a tick of 7300 followed by each of the three zeroing paths must end with 00:00 at alpha 1. The dimmed value itself, 0.4, is a visual choice that is worth a look on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a voice-room rocket's assembly stage: a four-digit mm:ss countdown, the rocket's animation
- * and name, and gift progress toward MAX_GIFT_VALUE, followed by the finished or launched state.
+ * Shows a voice-room rocket's assembly stage: a four-digit mm:ss countdown that reaches 99:59 and
+ * is dimmed while more time than that is left, the rocket's animation and name, and gift progress
+ * toward MAX_GIFT_VALUE, followed by the finished or launched state.
  * updateRocket starts a round by resetting the views, choosing type-specific art, starting the
  * lazily built countdown presenter and adding the starting gift total. onTick and onFinish are
  * that presenter's callbacks. EventBus events restart the countdown or add gift increments while
@@ -47,6 +48,10 @@
     companion object Factory {
         //最大集齐礼物值
         const val MAX_GIFT_VALUE = 50000
+        //四位数字最多能显示的秒数，即99:59
+        private const val MAX_SHOWN_SECONDS = 99 * 60 + 59L
+        //剩余时间超出可显示范围时数字的透明度
+        private const val OVERFLOW_DIGIT_ALPHA = 0.4f
         /**
          * Builds the page with an empty arguments Bundle and stores the callback directly on the
          * new instance's field.
@@ -200,10 +205,7 @@
 
         iv_rocket_name_text.setImageResource(R.drawable.icon_rocket_status_text_1)
 
-        time_one.setImageResource(R.drawable.icon_rocket_number_0)
-        time_two.setImageResource(R.drawable.icon_rocket_number_0)
-        time_three.setImageResource(R.drawable.icon_rocket_number_0)
-        time_four.setImageResource(R.drawable.icon_rocket_number_0)
+        showRemainingTime(0)
         // Zero progress text; addGiftValue overwrites it with the running total.
         tv_rest_gift_value.text = "0/${MAX_GIFT_VALUE}"
         iv_rocket_progress.visibility = View.GONE
@@ -271,10 +273,7 @@
         //隐藏底部的锤子
         iv_rocket_hammer.visibility = View.GONE
         //展示倒计时ui
-        time_one.setImageResource(R.drawable.icon_rocket_number_0)
-        time_two.setImageResource(R.drawable.icon_rocket_number_0)
-        time_three.setImageResource(R.drawable.icon_rocket_number_0)
-        time_four.setImageResource(R.drawable.icon_rocket_number_0)
+        showRemainingTime(0)
         //显示集齐结束提示
         tv_rocket_assemble_finish.visibility = View.VISIBLE
         // The chosen rocket name is inserted into the finish string's format argument.
@@ -290,22 +289,37 @@
     }
 
     /**
-     * Splits tickValue into minutes and seconds and draws each digit with its number drawable;
-     * tickString is unused. Hours are dropped by the % 60 on minutes: 754 gives 12 min 34 s, drawn
-     * 1,2,3,4, while 3700 gives 61 % 60 = 1 minute and 40 s, drawn as 01:40.
+     * Draws tickValue, the remaining seconds, on the four digits; tickString is unused.
      */
     override fun onTick(tickString: String, tickValue: Long) {
-        //格式化时间，并显示出来
+        showRemainingTime(tickValue)
+    }
+
+    /**
+     * Splits remainingSeconds into minutes and seconds and draws each digit with its number
+     * drawable. Minutes run past the hour: 754 is drawn as 12:34 and 3700 as 61:40. Above
+     * MAX_SHOWN_SECONDS the digits hold at 99:59 and are dimmed; any other value, including the 0
+     * used to clear the clock, brings them back to full opacity.
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        val shownSeconds = minOf(remainingSeconds, MAX_SHOWN_SECONDS)
         //0到59的数字
-        val secondNumber = tickValue % 60
-        //0到59的数字
-        val minuteNumber = tickValue / 60 % 60
-        // Dividing by 1 changes nothing: units come from % 10 and tens from / 10 % 10, so 34 s
-        // gives 4 and 3.
-        val secondsDigitQuotient = secondNumber / 1 % 10
-        val secondsDecadesDigitQuotient = secondNumber / 10 % 10
-        val minuteDigitQuotient = minuteNumber / 1 % 10
-        val minuteDecadesDigitQuotient = minuteNumber / 10 % 10
+        val secondNumber = shownSeconds % 60
+        //0到99的数字
+        val minuteNumber = shownSeconds / 60
+        val digitViews = listOf(time_one, time_two, time_three, time_four)
+        val digits = listOf(minuteNumber / 10, minuteNumber % 10, secondNumber / 10, secondNumber % 10)
+        val digitAlpha = if (remainingSeconds > MAX_SHOWN_SECONDS) OVERFLOW_DIGIT_ALPHA else 1f
+        digitViews.forEachIndexed { index, digitView ->
+            digitView.alpha = digitAlpha
+            countdownDigitImage(digits[index])?.let { digitView.setImageResource(it) }
+        }
+    }
+
+    /**
+     * Number drawable for a single digit, or null when the digit is outside 0 to 9.
+     */
+    private fun countdownDigitImage(digit: Long): Int? {
         val number_0 = R.drawable.icon_rocket_number_0
         val number_1 = R.drawable.icon_rocket_number_1
         val number_2 = R.drawable.icon_rocket_number_2
@@ -316,75 +330,21 @@
         val number_7 = R.drawable.icon_rocket_number_7
         val number_8 = R.drawable.icon_rocket_number_8
         val number_9 = R.drawable.icon_rocket_number_9
-        val number_index0: Int?
-        val index0 = minuteDecadesDigitQuotient
-        // For non-negative input every digit is 0 to 9. A negative tickValue gives negative
-        // remainders, which hit the null branch and leave that digit's image unchanged.
-        when (index0) {
-            0L -> number_index0 = number_0
-            1L -> number_index0 = number_1
-            2L -> number_index0 = number_2
-            3L -> number_index0 = number_3
-            4L -> number_index0 = number_4
-            5L -> number_index0 = number_5
-            6L -> number_index0 = number_6
-            7L -> number_index0 = number_7
-            8L -> number_index0 = number_8
-            9L -> number_index0 = number_9
-            else -> number_index0 = null
-        }
-        if (number_index0 != null) time_one.setImageResource(number_index0)
-
-        val number_index1: Int?
-        val index1 = minuteDigitQuotient
-        when (index1) {
-            0L -> number_index1 = number_0
-            1L -> number_index1 = number_1
-            2L -> number_index1 = number_2
-            3L -> number_index1 = number_3
-            4L -> number_index1 = number_4
-            5L -> number_index1 = number_5
-            6L -> number_index1 = number_6
-            7L -> number_index1 = number_7
-            8L -> number_index1 = number_8
-            9L -> number_index1 = number_9
-            else -> number_index1 = null
-        }
-        if (number_index1 != null) time_two.setImageResource(number_index1)
-
-        val number_index2: Int?
-        val index2 = secondsDecadesDigitQuotient
-        when (index2) {
-            0L -> number_index2 = number_0
-            1L -> number_index2 = number_1
-            2L -> number_index2 = number_2
-            3L -> number_index2 = number_3
-            4L -> number_index2 = number_4
-            5L -> number_index2 = number_5
-            6L -> number_index2 = number_6
-            7L -> number_index2 = number_7
-            8L -> number_index2 = number_8
-            9L -> number_index2 = number_9
-            else -> number_index2 = null
-        }
-        if (number_index2 != null) time_three.setImageResource(number_index2)
-
-        val number_index3: Int?
-        val index3 = secondsDigitQuotient
-        when (index3) {
-            0L -> number_index3 = number_0
-            1L -> number_index3 = number_1
-            2L -> number_index3 = number_2
-            3L -> number_index3 = number_3
-            4L -> number_index3 = number_4
-            5L -> number_index3 = number_5
-            6L -> number_index3 = number_6
-            7L -> number_index3 = number_7
-            8L -> number_index3 = number_8
-            9L -> number_index3 = number_9
-            else -> number_index3 = null
-        }
-        if (number_index3 != null) time_four.setImageResource(number_index3)
+        // For non-negative input every digit is 0 to 9. A negative time gives negative remainders,
+        // which hit the null branch and leave that digit's image unchanged.
+        return when (digit) {
+            0L -> number_0
+            1L -> number_1
+            2L -> number_2
+            3L -> number_3
+            4L -> number_4
+            5L -> number_5
+            6L -> number_6
+            7L -> number_7
+            8L -> number_8
+            9L -> number_9
+            else -> null
+        }
     }
 
     /**
@@ -527,10 +487,7 @@
         //隐藏底部的锤子
         iv_rocket_hammer.visibility = View.GONE
         //展示倒计时ui
-        time_one.setImageResource(R.drawable.icon_rocket_number_0)
-        time_two.setImageResource(R.drawable.icon_rocket_number_0)
-        time_three.setImageResource(R.drawable.icon_rocket_number_0)
-        time_four.setImageResource(R.drawable.icon_rocket_number_0)
+        showRemainingTime(0)
         //展示集齐已完成ui
         tv_rocket_assemble_finish.visibility = View.VISIBLE
         ll_rocket_rest_gift_value.visibility = View.GONE
